The VIP dialog tells its caller when one of its two buttons is tapped, but nothing else about how it closed. Pressing the back key closes it and no callback runs, so a screen that waits for an answer never learns that the user simply backed out. It also cannot tell a button tap apart from the caller's own dismiss.

I want one optional callback that fires once whenever the dialog closes, saying whether it closed by cancel, by confirm, by the back key or by the caller. The existing button listeners and their behaviour must stay exactly as they are.

Today the constructor inflates the caller's layout and gives each button a click handler. The handler dismisses the dialog and then calls the cancel or confirm listener, if one is set. The dialog cannot be closed by touching outside, because setCanceledOnTouchOutside is false, but setCancelable(true) leaves the back key able to close it. The comment above those calls already admits that closing with back calls neither listener. The public dismiss() forwards to the Dialog whenever it exists. So there are four ways the dialog can close, and only two of them, the button taps, reach the caller at all.

That gap matters for the screens using this class. Callers set confirm listeners to go on to a purchase or a points deduction, and cancel listeners to undo some pending state. A user who presses back leaves that state untouched, and the screen gets no signal. I could make back call the cancel listener. That would silently change what today's cancel listeners do, and some of them may do more than undo a choice. A separate, optional listener that reports the reason for closing leaves every existing listener alone and is purely additive.

The neat way to get such a signal seems to be Dialog's own OnDismissListener, with a field recording why the close happened. The Dialog sends that callback through its handler as a message, though, so it arrives after the button listener has already run. It could even arrive after a caller has called show() again. A shared reason field that is set before dismiss and read in the callback would then be racy. I would rather report the reason directly at each place that closes the dialog, where the reason is known for certain.

The two button handlers can do this synchronously. Each one keeps its current order, dismissing first and then calling its own listener, and reports the close as the last step, with DISMISS_BY_CANCEL or DISMISS_BY_CONFIRM. Putting the report last means a caller that keeps its button logic in the button listeners still sees that logic run before the generic close notice. That order is worth stating in the javadoc of the new setter.

The back key goes through Dialog.cancel(), which sends a message to the Dialog's OnCancelListener before dismissing. Touching outside is disabled, and the Dialog field is private, so no caller can call cancel() on it. That leaves back as the only path into that listener. I register a lambda there that reports DISMISS_BY_BACK. A lambda needs no DialogInterface import, just as the click listeners in the constructor need no View.OnClickListener import. The comment above setCancelable becomes half wrong, so I rewrite it. Back still calls neither button listener, but it is now reported as DISMISS_BY_BACK.

The public dismiss() is the fourth path. It should report DISMISS_BY_CALLER, but only when it really closes something. Several screens call vipDialog.dismiss() from places where the dialog has probably not been shown, or was already closed by a button. Reporting a close there would be false and could fire the listener twice for one close. So dismiss() now also checks mDialog.isShowing() before it dismisses and reports. When the dialog is not showing, Dialog.dismiss() does nothing anyway, so skipping it in that case changes nothing for current callers.

For the reasons I use int constants rather than an enum. The class keeps to plain nested interfaces, and callers in the adapters use anonymous classes, where a switch over ints is ordinary. The constants are public static final fields on VipDialog, each with a short comment. The listener is a nested interface with a single method that takes the reason, declared next to the two existing interfaces. It has its own setter, written like the other two. A private notifyDismiss(int) does the null check in one place, so the four callers of it stay one line each.

Two examples. Suppose a caller sets a confirm listener and the new listener, shows the dialog and taps confirm. Today the dialog closes and onConfirmClick runs, and that is all. Afterwards the dialog closes, onConfirmClick runs, and then onDismiss runs with DISMISS_BY_CONFIRM, which is 2. Now suppose the same caller shows the dialog and the user presses back. Today nothing at all is called. Afterwards onDismiss runs once with DISMISS_BY_BACK, which is 3, and neither button listener runs, as before.

A third case is a caller that calls dismiss() twice in a row on a showing dialog. Today both calls reach Dialog.dismiss(). Afterwards the first call closes the dialog and reports DISMISS_BY_CALLER. The second finds isShowing() false and does nothing, so the listener fires exactly once. A caller that never sets the new listener sees no difference in any of these cases, because notifyDismiss returns at once when the field is null.

There are edge cases to keep in mind. The back report arrives through the Dialog's handler, a moment after the dialog is gone, while the button reports are synchronous. Callers should not rely on the exact timing beyond "after the dialog closed", and the javadoc says only that. If the hosting activity is destroyed while the dialog shows, the window is torn down without going through any of these paths, so no reason is reported. I leave that out of scope rather than guess at a fifth constant. Setting the listener after show works for the same reason it works for the button listeners: the field is read only when a close happens.

Nothing a caller passes today changes meaning. The constructor signature, the text setters and both button interfaces stay as they are. show() is untouched, and the button handlers keep dismissing before they call their listeners. The header comment at the top of the file describes the button behaviour, so I extend it with one sentence on the close report. That way it stays a complete summary of what the class promises.

A test should pin down four things. Tapping each button yields exactly one report with the matching constant, after that button's listener. Back yields DISMISS_BY_BACK and no button callback. dismiss() on a dialog that is not showing yields no report. Two dismiss() calls on a showing dialog yield exactly one DISMISS_BY_CALLER. With a Robolectric dialog, those cases can be driven through performClick on the two TextViews and through the Dialog's onBackPressed.

@@ -3,7 +3,8 @@
  * confirm button and a content text. The constructor inflates the layout, wires both buttons and
  * sets the content view at once. The text and listener setters can therefore be called either
  * before or after show. Each button first dismisses the dialog and then calls its listener, if one
- * is set.
+ * is set. An optional dismiss listener is told afterwards, once per close, how the dialog was
+ * closed: by the cancel button, by the confirm button, by the back key or by a call to dismiss.
  */
 package com.evrovex.diary.widget.dialog;
 
@@ -22,6 +23,7 @@
     private TextView mConfirmTv;
     private OnCancelClickListener mOnCancelClickListener;
     private OnConfirmClickListener mOnConfirmClickListener;
+    private OnDismissListener mOnDismissListener;
     private TextView mContentTv;
 
     /**
@@ -43,6 +45,7 @@
             if (mOnCancelClickListener != null) {
                 mOnCancelClickListener.onCancelClick();
             }
+            notifyDismiss(DISMISS_BY_CANCEL);
         });
 
         mConfirmTv.setOnClickListener(view1 -> {
@@ -50,13 +53,15 @@
             if (mOnConfirmClickListener != null) {
                 mOnConfirmClickListener.onConfirmClick();
             }
+            notifyDismiss(DISMISS_BY_CONFIRM);
         });
 
         mDialog.setContentView(view);
-        // Touching outside does not close the dialog, but the back key does, and closing with back
-        // calls neither listener.
+        // Touching outside does not close the dialog, but the back key does. Closing with back
+        // calls neither button listener; it is reported to the dismiss listener as DISMISS_BY_BACK.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(dialog -> notifyDismiss(DISMISS_BY_BACK));
     }
 
     public void show() {
@@ -65,9 +70,14 @@
         }
     }
 
+    /**
+     * Closes the dialog if it is showing and reports DISMISS_BY_CALLER. Does nothing, and reports
+     * nothing, when the dialog is not showing.
+     */
     public void dismiss() {
-        if (mDialog != null) {
+        if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+            notifyDismiss(DISMISS_BY_CALLER);
         }
     }
 
@@ -109,4 +119,32 @@
         void onConfirmClick();
     }
 
+    /** The dialog was closed by the cancel button. */
+    public static final int DISMISS_BY_CANCEL = 1;
+    /** The dialog was closed by the confirm button. */
+    public static final int DISMISS_BY_CONFIRM = 2;
+    /** The dialog was closed by the back key. */
+    public static final int DISMISS_BY_BACK = 3;
+    /** The dialog was closed by a call to dismiss. */
+    public static final int DISMISS_BY_CALLER = 4;
+
+    /**
+     * Called once each time the dialog closes, with one of the DISMISS_BY_ constants. For the two
+     * buttons it runs after the button's own listener. Like the button listeners, it is read only
+     * when the dialog closes, so setting it after show still takes effect.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.mOnDismissListener = onDismissListener;
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
+    private void notifyDismiss(int reason) {
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(reason);
+        }
+    }
+
 }
